drawContainerVerticalGradient always paints its top and bottom fades at full strength. On a scrolling container this is misleading: at the very top the first rows are washed out although nothing lies above them, the last rows suffer the same at the end, and content that fits entirely is tinted on both edges. Callers should be able to tie the fades to the container's scroll position, so that each fade appears only while content is hidden past its edge and grows in smoothly. Reversed scrolling must work too. Existing calls must look exactly as they do now.

drawContainerVerticalGradient takes a background colour and two heights, and nothing else. It builds the brushes in drawWithCache, then draws one rectangle at the top edge and one at the bottom edge, each as tall as its gradient. Neither drawRect call passes an alpha, so both rectangles are always drawn at the default of 1. The top brush starts at backgroundColor, which means that content right at the upper edge is covered by the background colour whenever this modifier is used with an opaque colour.

For a container that scrolls, the fade is a hint that there is more content in that direction. The present function cannot express the opposite case, because it has no input that says where the content stands. At position 0 the top fade still hides part of the first row, and at the end the bottom fade still hides part of the last row. If the content is shorter than the viewport, both fades are wrong at once.

The missing information is already held by ScrollState, which belongs to the same foundation library that provides clickable. Its value is the current position in pixels, and its maxValue is the largest position. The distance hidden on one side is value, and on the other side it is maxValue minus value. I therefore add an optional scrollState parameter that defaults to null. Null has to mean what the function does today, namely both gradients at alpha 1.

I considered asking the caller for two strengths between 0 and 1 instead. That would be more general, but every caller would then have to convert the gradient heights to pixels and repeat the same clamping. The function already has topGradientHeightPx and bottomGradientHeightPx at hand, so it is the better place for that calculation. The cost is that a lazy list, which has a different state type, is not covered. I accept that limit, since such a state does not offer an exact hidden distance in the same simple form.

The other choice is what to scale. Shrinking the gradient height with the scroll position would need new start and end coordinates, and so new brushes, on every scrolled pixel near an edge. Scaling the alpha leaves the brushes untouched. The header comment says that the cache is rebuilt when size or read state changes, so the place where the state is read matters. I read value and maxValue inside the draw lambda, as the alpha argument of drawRect. Scrolling then causes a redraw, while the brushes stay cached. It also avoids reading the position during composition.

The alpha is the hidden distance divided by the gradient height, limited to 1. Take a density of 2, so the default 16.dp becomes 32 px, and a maxValue of 400. At value 0 the present code draws both fades at alpha 1. The new code gives the top fade 0 and the bottom fade 1, because 400 px are hidden below. At value 8 the top fade is 8 / 32, which is 0.25, and the bottom fade is still 1. At value 390 the top fade is 1 and the bottom fade is 10 / 32, about 0.31. Without a scrollState, all three cases keep alpha 1 for both.

Two boundary cases need care. When nothing is hidden, the helper returns 0 before it divides, so a gradient height of 0.dp cannot turn 0 / 0 into NaN. When something is hidden and the height is 0, the division gives infinity and the limit brings it back to 1, which is harmless because the rectangle has no height. Content that fits has a maxValue of 0, so both sides return 0 and no tint remains.

Direction is the third case. verticalScroll has a reverseScrolling flag, and with it position 0 means the bottom of the content. If I ignored it, the fades would be swapped for such containers, which is worse than constant fades. ScrollState does not carry that flag, so the caller has to repeat it here. I add it as a second parameter with the default false and the same name, and I use it to choose which edge counts as the start. It has no effect when scrollState is null.

Both new parameters go after bottomGradientHeight and have defaults, so positional and named calls compile as before. The place in the modifier chain also matters: the gradients must be applied before verticalScroll, otherwise size describes the full content and the fades move with it. That is easy to get wrong, so the function needs a KDoc comment with a short example of the order.

Some comments have to follow. The note that the top gradient is opaque at the top edge holds for the brush, but no longer for what appears on screen, so it should say that the brushes are built at full strength and that the alpha is applied while drawing. The header should mention that the container gradient can follow a ScrollState and why the read happens in the draw phase.

A test should pin down the strengths at position 0, at a position smaller than the gradient height, in the middle and at maxValue, then repeat the two ends with reverseScrolling set to true. It should also cover a maxValue of 0 and a gradient height of 0.dp. The most important check is the call without a scrollState: its pixels at both edges should match what the function draws today. A useful extra check is that scrolling does not rebuild the brushes.

@@ -2,11 +2,13 @@
  * Compose Modifier extensions for conditional chaining, a borderless ripple click, and gradient
  * overlays. Both drawing modifiers build their brushes in drawWithCache, which rebuilds them only
  * when size or read state changes. They draw the gradients after drawContent so the gradients sit
- * on top.
+ * on top. The container gradient can also follow a ScrollState. It reads that state while drawing
+ * and not in the cache block, so scrolling redraws the gradients without rebuilding the brushes.
  */
 package com.zenlevan.components.utils.extentions
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
@@ -71,14 +73,36 @@
         }
     }
 
+/**
+ * Fades the content into backgroundColor at the top and bottom edges.
+ *
+ * Without a scrollState both gradients are always drawn at full strength. With one, each gradient
+ * shows only while content is hidden past its edge. It is absent when there is nothing left to
+ * scroll to on that side, and reaches full strength once the hidden distance equals the gradient
+ * height.
+ *
+ * Apply it before verticalScroll, so that the gradients stay on the viewport edges instead of
+ * moving with the content:
+ *
+ *     Modifier
+ *         .drawContainerVerticalGradient(backgroundColor, scrollState = scrollState)
+ *         .verticalScroll(scrollState)
+ *
+ * @param scrollState the state passed to verticalScroll, or null for constant gradients.
+ * @param reverseScrolling the same value as passed to verticalScroll. When true, scroll position 0
+ * is the bottom of the content. Ignored without a scrollState.
+ */
 @Stable
 fun Modifier.drawContainerVerticalGradient(
     backgroundColor: Color,
     topGradientHeight: Dp = 16.dp,
     bottomGradientHeight: Dp = 16.dp,
+    scrollState: ScrollState? = null,
+    reverseScrolling: Boolean = false,
 ): Modifier =
     drawWithCache {
-        // Opaque at the top edge.
+        // Both brushes are built at full strength; scrolling only changes the alpha they are drawn
+        // with. This one is opaque at the top edge.
         val topGradientHeightPx = topGradientHeight.toPx()
         val topGradient = Brush.verticalGradient(
             colors = listOf(backgroundColor, Color.Transparent),
@@ -98,12 +122,33 @@
             drawRect(
                 brush = topGradient,
                 topLeft = Offset(0f, 0f),
-                size = Size(width = size.width, height = topGradientHeightPx)
+                size = Size(width = size.width, height = topGradientHeightPx),
+                alpha = scrollState.edgeGradientAlpha(
+                    isStartEdge = !reverseScrolling,
+                    gradientHeightPx = topGradientHeightPx
+                )
             )
             drawRect(
                 brush = bottomGradient,
                 topLeft = Offset(0f, size.height - bottomGradientHeightPx),
-                size = Size(width = size.width, height = bottomGradientHeightPx)
+                size = Size(width = size.width, height = bottomGradientHeightPx),
+                alpha = scrollState.edgeGradientAlpha(
+                    isStartEdge = reverseScrolling,
+                    gradientHeightPx = bottomGradientHeightPx
+                )
             )
         }
     }
+
+/**
+ * Strength of one edge gradient, from 0 when nothing is hidden past that edge to 1 when at least
+ * gradientHeightPx is hidden. The start edge is the one where the scroll position is 0. A null
+ * state means that the gradients do not depend on scrolling.
+ */
+private fun ScrollState?.edgeGradientAlpha(isStartEdge: Boolean, gradientHeightPx: Float): Float {
+    if (this == null) return 1f
+    val hiddenPx = if (isStartEdge) value else maxValue - value
+    // Returning early also keeps a zero gradient height from producing 0 / 0.
+    if (hiddenPx <= 0) return 0f
+    return (hiddenPx / gradientHeightPx).coerceAtMost(1f)
+}
